Pre-registration decides what kind of user name it was given purely from its length, so a phone number written with a leading zero passes for an identity number. Let callers optionally state which one they are sending. Callers that state nothing must get today's behaviour.

The first argument to preRegister is computed as getIn().userName.length() == 11, and Request gives a caller no way to influence it. It carries only the user name, the password and agreementAccepted. The argument probably tells the bridge whether the user name is an identity number or a phone number; that reading should be checked against the bridge module. UserManager passes a value called gsmNumber as the user name, so phone numbers do arrive here, and length alone cannot separate the two kinds.

With the present lines, "12345678901" gives true and "5321234567" gives false, which fits that reading. But "05321234567", the same phone number with its leading zero, also has 11 characters and gives true. If the caller can say that this is not an identity number, the argument becomes false. If the caller says nothing, it remains true, as today.

I could make the rule smarter, for instance by looking at the leading digit, but that is still a guess and would change the result for existing callers. The caller usually knows which field the value came from, so an optional statement on Request is more reliable. I keep the three-argument constructor, because UserManager uses it, and let it leave the new value as null. A nullable Boolean is needed because "not stated" has to differ from "stated as false". The length fallback is worked out when the request is sent rather than in the constructor, so building a Request with a null user name still does not throw.

The comment above the call and the one on Request both need to mention the new choice. A test should capture the first argument of preRegister for 10- and 11-character names without a statement, then for an 11-character name stated as false and a 10-character name stated as true. It should also check that agreementAccepted arrives unchanged in each case.

@@ -121,13 +121,12 @@
                     }
                 };
 
-                // The first flag is true only when the plain user name has exactly 11 characters.
-                // For example, "12345678901" gives true and a 10-character name gives false. The
-                // agreement flag comes from the request unchanged.
+                // The first flag is what the caller stated about the user name, or the length rule
+                // when nothing was stated. The agreement flag comes from the request unchanged.
                 MTXBridgeRequestHelper
                         .getInstance()
                         .getLoginRequests()
-                        .preRegister(getIn().userName.length() == 11 ? true : false, getIn().agreementAccepted, mtxBridgeListener);
+                        .preRegister(getIn().isIdentityNumber(), getIn().agreementAccepted, mtxBridgeListener);
             }
             catch (GeneralSecurityException securityException) {
                 // Reached only when encrypting the user name or password fails. Decryption
@@ -140,17 +139,29 @@
 
     /**
      * Immutable input read field by field by execute. It holds the user name and password in plain
-     * form, since execute encrypts them itself, plus the agreement flag.
+     * form, since execute encrypts them itself, plus the agreement flag and, optionally, whether
+     * the user name is an identity number.
      */
     public static class Request {
         private final String userName;
         private final String password;
         private final boolean agreementAccepted;
+        private final Boolean identityNumber;
 
         public Request(String userName, String password, boolean agreementAccepted) {
+            this(userName, password, agreementAccepted, null);
+        }
+
+        /** A null identityNumber means not stated: a user name of 11 characters then counts as one. */
+        public Request(String userName, String password, boolean agreementAccepted, Boolean identityNumber) {
             this.userName = userName;
             this.password = password;
             this.agreementAccepted = agreementAccepted;
+            this.identityNumber = identityNumber;
+        }
+
+        private boolean isIdentityNumber() {
+            return identityNumber != null ? identityNumber : userName.length() == 11;
         }
     }
 }
